Tooltip animation breaks whenever the target state leaves a value unknown. Unknown values are marked with NaN. A NaN start is already handled, but a NaN end with a known start blends to NaN. That NaN then reaches the tooltip's position, size or pointer offset and sends the tooltip nowhere. An unknown target value should simply leave the current value where it is. A frame interpolated at full progress should also land exactly on the target rather than a rounding step away. The same rule is copied out six times, so it should be defined once.

The frame holds six doubles: tooltip x, y, width and height, and pointer x and y. The constructor sets all six to NaN, and its comment says NaN means "not yet known". `interpolate` casts both incoming frames and then, for each of the six values, runs the same four-line rule. If the start value is NaN, it copies the end value. Otherwise it computes start + (end - start) * fraction.

The comment above the first block admits the gap plainly: "A NaN end with a real start still yields NaN." Take a start x of 10, an end x of NaN and a fraction of 0.5. The blend is 10 + (NaN - 10) * 0.5, and any arithmetic with NaN gives NaN. So the interpolated frame reports a tooltip x of NaN.

The NaN does not stay inside the frame. The layer's drawing code turns the tooltip's x and y into an absolute point and calls `moveTooltip` with that point. It also passes pointer-minus-tooltip offsets. A single NaN in tooltip x therefore spoils the absolute position and the pointer's horizontal offset at once.

The convention is lopsided. An unknown start is treated as "jump to wherever we are going", which is sensible. An unknown end is treated as a number, which it is not. The natural counterpart is "the target has nothing to say about this value, so keep what we have". With that rule, a value known on either side always produces a usable number, and NaN comes out only when both sides are NaN. In that case there is nothing better to report, and the frame stays honest about not knowing.

The second, smaller issue is the end of the animation. At fraction 1 the formula is start + (end - start) * 1. In floating point, start + (end - start) is not guaranteed to equal end; it can be off in the last bit, depending on the operands. The final frame of an animation should be the target frame, bit for bit. That matters if anything later compares positions, or if a tooltip settles one ulp off and then nudges on the next layout. Snapping at fraction 1.0f to the end value, and at 0.0f to the start value, costs nothing and makes the endpoints exact.

I snap only at exactly 0 and exactly 1 and do not clamp. An easing curve may well drive the fraction below 0 or above 1 to overshoot, and clamping would flatten that motion. Between and beyond the endpoints the linear formula stays as it is. A fraction of 1.2 with start 10 and end 30 still gives 10 + 20 * 1.2 = 34.

All six values need exactly the same treatment, so I pull the rule into one private static `blend(start, end, fraction)`. It checks in this order:
- a NaN start returns the end value, which covers the both-NaN case by returning NaN;
- a NaN end returns the start value;
- fraction 0.0f returns start, and fraction 1.0f returns end;
- anything else gets the linear blend.

Each of the six setters in `interpolate` then becomes a single call that feeds the matching getters of the two frames into `blend`.

I considered keeping the six inline blocks and adding a second `isNaN` test to each. That would turn four lines per value into eight, and the six copies would be free to drift. The current code already shows how easily one value could end up with a different rule from its neighbours. A single helper makes the rule impossible to apply unevenly. Making it static and private keeps it out of the class's surface; nothing outside needs it.

The aliasing guarantee must survive. The existing comment says this frame may itself be one of the inputs, because each value is read before this frame's copy of it is written. With `this.setTooltipXCoord( blend(actualFrame1.getTooltipXCoord(), actualFrame2.getTooltipXCoord(), fraction))`, Java evaluates both getter calls and the blend before the setter runs. So interpolating a frame into itself still reads the old value first. The comment about the casts and `ClassCastException` stays true and stays put.

Several comments become wrong and need mending. The class header describes the frame as "blending each of the six values on its own by the same fraction"; it should also state the NaN rule, since that is now part of what a frame means. The constructor comment says only that a NaN start is a signal to take the end value; it should say a NaN on either side counts as unknown. The long comment inside `interpolate` says "A NaN end with a real start still yields NaN", which will be false. I rewrite it to describe the helper's behaviour, keeping the worked example of 10, 30 and 0.25 giving 15.

Nothing callers rely on changes shape. The getters and setters keep their names and signatures, including the odd habit of setters returning the value. The constructor still starts every value as NaN. `interpolate` keeps its signature and its override. In practice the layer fills all six values when it prepares a frame, so where start and end are both real numbers, every fraction other than exactly 1 gives the same result as before. At fraction 1 the result is the end value itself rather than a computed near-equal.

Some examples under the new rule. Start 10, end 30, fraction 0.25: 15, exactly as today. Start NaN, end 30, any fraction: 30, as today. Start 10, end NaN, fraction 0.5: today NaN, afterwards 10. Start NaN, end NaN: NaN both before and after. Start 10, end 30, fraction 1: 30 both before and after, and in general the result is now exactly the end value wherever the old formula could have rounded.

A test should pin each of these down on a fresh frame, for at least one positional value and one size value. That shows all six go through the same path. It should check the NaN end case explicitly for both fraction 0.5 and fraction 1, because holding the start at full progress is the new, deliberate behaviour. It should use `Double.isNaN` for the both-unknown case rather than an equality check. It should interpolate a frame into itself, passing it as frame1, to confirm the aliasing guarantee still holds. And it should use a fraction outside the unit range to confirm overshoot is not clamped.

@@ -2,6 +2,10 @@
  * Records one animation state of the category tooltip: the tooltip's x, y, width and height, plus
  * the pointer's x and y. Every value starts as NaN. interpolate fills this frame from two other
  * frames, blending each of the six values on its own by the same fraction.
+ *
+ * NaN counts as "unknown" on either side of a blend: an unknown start jumps to the end value, an
+ * unknown end holds the start value, and only a value unknown on both sides stays NaN. A fraction
+ * of exactly 0 or 1 yields the start or end value itself, with no rounding from the blend.
  */
 package com.lorvotor.controls;
 
@@ -78,8 +82,9 @@
 	}
 
 	/**
-	 * NaN marks a value as not yet known. interpolate treats a NaN in the starting frame as a
-	 * signal to take the end frame's value directly.
+	 * NaN marks a value as not yet known. interpolate treats a NaN in either frame as unknown:
+	 * a NaN in the starting frame takes the end frame's value directly, and a NaN in the end
+	 * frame keeps the starting frame's value.
 	 */
 	public CategoryToolTipLayerFrame()
 	{
@@ -91,6 +96,27 @@
 		setTooltipHeight(Double.NaN);
 	}
 	
+	/**
+	 * Blends one value from start towards end by fraction, using the linear rule
+	 * start + (end - start) * fraction. A NaN start returns end, so the value jumps straight to a
+	 * known target, and when both are NaN the result stays NaN. A NaN end returns start, so a
+	 * target that does not know the value leaves it where it is. A fraction of exactly 0 or 1
+	 * returns start or end unchanged, so the endpoints of an animation carry no rounding error.
+	 * Other fractions, including ones outside 0 to 1, use the linear rule without clamping.
+	 */
+	private static double blend(double start, double end, float fraction)
+	{
+		if (Double.isNaN(start))
+			return end;
+		if (Double.isNaN(end))
+			return start;
+		if (fraction == 0.0f)
+			return start;
+		if (fraction == 1.0f)
+			return end;
+		return start + (end - start) * fraction;
+	}
+
 	@Override
 	public void interpolate(float fraction, Frame frame1, Frame frame2)
 	{
@@ -100,38 +126,20 @@
 	    CategoryToolTipLayerFrame actualFrame1 = (CategoryToolTipLayerFrame)frame1;
 	    CategoryToolTipLayerFrame actualFrame2 = (CategoryToolTipLayerFrame)frame2;
 
-	    // Linear blend a + (b - a) * fraction: with a start of 10, an end of 30 and fraction 0.25,
-	    // the result is 10 + 20 * 0.25 = 15. A NaN start would make the formula NaN, so the end
-	    // value is copied instead and the value jumps straight there. A NaN end with a real start
-	    // still yields NaN. The same rule repeats below for each of the remaining five values.
-	    if (Double.isNaN(actualFrame1.getTooltipXCoord()))
-	        this.setTooltipXCoord( actualFrame2.getTooltipXCoord());
-	    else
-	        this.setTooltipXCoord( actualFrame1.getTooltipXCoord() + (actualFrame2.getTooltipXCoord() - actualFrame1.getTooltipXCoord()) * fraction);
+	    // Every value goes through blend: with a start of 10, an end of 30 and fraction 0.25, the
+	    // result is 10 + 20 * 0.25 = 15. A NaN start jumps straight to the end value, a NaN end
+	    // keeps the start value, and only a value that is NaN in both frames stays NaN. The same
+	    // rule applies to each of the six values.
+	    this.setTooltipXCoord( blend(actualFrame1.getTooltipXCoord(), actualFrame2.getTooltipXCoord(), fraction));
 
-	    if (Double.isNaN(actualFrame1.getTooltipYCoord()))
-	        this.setTooltipYCoord( actualFrame2.getTooltipYCoord());
-	    else
-	        this.setTooltipYCoord( actualFrame1.getTooltipYCoord() + (actualFrame2.getTooltipYCoord() - actualFrame1.getTooltipYCoord()) * fraction);
+	    this.setTooltipYCoord( blend(actualFrame1.getTooltipYCoord(), actualFrame2.getTooltipYCoord(), fraction));
 
-	    if (Double.isNaN(actualFrame1.getPointerPositionXCoord()))
-	        this.setPointerPositionXCoord( actualFrame2.getPointerPositionXCoord());
-	    else
-	        this.setPointerPositionXCoord( actualFrame1.getPointerPositionXCoord() + (actualFrame2.getPointerPositionXCoord() - actualFrame1.getPointerPositionXCoord()) * fraction);
+	    this.setPointerPositionXCoord( blend(actualFrame1.getPointerPositionXCoord(), actualFrame2.getPointerPositionXCoord(), fraction));
 
-	    if (Double.isNaN(actualFrame1.getPointerPositionYCoord()))
-	        this.setPointerPositionYCoord( actualFrame2.getPointerPositionYCoord());
-	    else
-	        this.setPointerPositionYCoord( actualFrame1.getPointerPositionYCoord() + (actualFrame2.getPointerPositionYCoord() - actualFrame1.getPointerPositionYCoord()) * fraction);
+	    this.setPointerPositionYCoord( blend(actualFrame1.getPointerPositionYCoord(), actualFrame2.getPointerPositionYCoord(), fraction));
 
-	    if (Double.isNaN(actualFrame1.getTooltipWidth()))
-	        this.setTooltipWidth( actualFrame2.getTooltipWidth());
-	    else
-	        this.setTooltipWidth( actualFrame1.getTooltipWidth() + (actualFrame2.getTooltipWidth() - actualFrame1.getTooltipWidth()) * fraction);
+	    this.setTooltipWidth( blend(actualFrame1.getTooltipWidth(), actualFrame2.getTooltipWidth(), fraction));
 
-	    if (Double.isNaN(actualFrame1.getTooltipHeight()))
-	        this.setTooltipHeight( actualFrame2.getTooltipHeight());
-	    else
-	        this.setTooltipHeight( actualFrame1.getTooltipHeight() + (actualFrame2.getTooltipHeight() - actualFrame1.getTooltipHeight()) * fraction);
+	    this.setTooltipHeight( blend(actualFrame1.getTooltipHeight(), actualFrame2.getTooltipHeight(), fraction));
 	}
 }
